A dual-channel echo run is reported as failed whenever either the IPv4 or the IPv6 pass comes back empty, so good measurements from the other family are thrown away. The opposite mistake exists too: a run reports success even when no node has an entry for the tested network and nothing was saved.

The reported outcome should follow what was actually saved. One family with results should be enough to continue. A run that saves no delay should report false, leave a warning in the log, and not start the follow-up result logging. Runs with nothing from either family must still report false.

The class has one way of telling its caller how a run went, the Boolean given to callback. Two conditions decide that Boolean wrongly today, and they fail in opposite directions. One reports false although there are usable measurements, and the other reports true although nothing was kept. Both come from the same cause: the answer is derived from the shape of the input rather than from what reached the nodes.

The first condition is the emptiness check right after the two calls to BoostTaskFactory.pingNodes. It joins ipv4Results.isEmpty() and ipv6Results.isEmpty() with an or, so a single empty list ends the run. The comment above it says so openly. An empty IPv6 list is probably ordinary, since a list of nodes or a network may simply have no IPv6. For such a user every run would end in false, however good the IPv4 numbers are.

Take a run with networkType 1 that yields three IPv4 results and no IPv6 results. Under the present lines the check evaluates false or true, callback receives false, and collect returns before the loop is reached. All three measurements are lost. With an and in its place the check evaluates false and true, the run goes on, and if the network is still usable and each node has its entry, three delays are saved and callback receives true.

The second condition sits at the end of the loop. The delay goes to delayResult.dualEchoDelay when networkType equals the node's own network, and otherwise to the element of othersNetworkEchoResults for networkType. That element is cast to a nullable type and used through a safe call, so a missing entry skips the store without a trace. After the loop the logging coroutine is handed over and callback receives true regardless.

For an example of that, take two IPv4 results and one IPv6 result, all for nodes whose network is 0, in a run with networkType 1 where none of them has an entry for 1. Today the three stores are skipped and callback still gets true. With the change the count of saved delays stays at 0, a warning says that none of 3 results could be stored, and callback gets false.

Relaxing the emptiness check alone would not be enough. It lets more runs reach the success line, so that line has to deserve its answer. I therefore count the delays that are really written and decide on that count after the loop. Counting results instead would be simpler, but it would repeat the present mistake, because a result without an entry is exactly the case that goes unnoticed.

To count honestly, the store has to say whether it happened. I move the choice of entry and the writes into a private function, storeDelay, that returns false when the entry is missing and true after writing. Bumping a counter inside the existing apply block would also work, but the loop body is already long and nested deeply, and a Boolean answer makes the skipped case explicit. The function needs only the node, the address family and the finished EchoDelay, since networkType is a property of the class.

The writes themselves have to keep their present meaning. An IPv6 delay goes only to the DualEchoDelay. An IPv4 delay goes to the DualEchoDelay and also to the echo result itself, and only when the entry exists. I keep that last condition deliberately: writing to the echo result without an entry would be a new behaviour that nobody needs for this purpose. Inside the apply block the bare setIpDelay call refers to the DualEchoDelay, so outside it I have to name the two receivers separately and not mix them up.

I considered clearing the delays of the family that returned nothing, so that old values could not be mistaken for fresh ones. I decide against it. An empty pass does not say which nodes failed, and inventing an EchoDelay would mean making up its loss rate and deviation. The empty family simply contributes no iterations, so this loop leaves its nodes' existing delays alone. That is worth stating in the class comment, because until now a run with an empty family never got as far as storing anything.

A partly stored run is the remaining question. If one of three results finds an entry, the count is 1 and the run reports true, as it does today. Demanding that every result be saved would turn runs that now succeed into failures, which is harsher than needed. The threshold is therefore at least one saved delay. The network check keeps its place after both passes and before any store, so a run on an unusable network still saves nothing, whichever families answered.

When nothing was saved I return before DualChannelLogCoroutine is handed to g_2.a, because a follow-up log for a run that changed no node would describe older values. The warning uses the same tag and the same opening text as the existing discard message in this function, so both kinds of discarded run can be found together. The class comment must change as well: it promises false when either pass is empty and true once all delays are stored, and neither sentence holds any longer. The callback parameter also gets a short statement of its contract.

Tests should pin down each outcome separately. IPv4 results alone and IPv6 results alone should both give true when entries exist, and two empty lists should give false. A run whose nodes all lack the entry should give false and hand over no coroutine, while one with a single matching node should give true. One more case should check that an IPv4 delay lands on both objects and an IPv6 delay only on the DualEchoDelay, since that is the part being moved. In every case callback should be called exactly once, because the new early return sits just ahead of the success call.

@@ -1,9 +1,10 @@
 /*
  * Pings the given nodes in an IPv4 pass and an IPv6 pass, turns each result into a scored
  * EchoDelay, and stores it on the node's DualEchoDelay for the tested network. collect reports
- * through callback. It passes false when the stored config or accConfig is missing, when either
- * pass returns nothing, or when the network is unusable after pinging. It passes true once all
- * delays are stored and a DualChannelLogCoroutine has been handed to g_2.a.
+ * through callback. It passes false when the stored config or accConfig is missing, when both
+ * passes return nothing, when the network is unusable after pinging, or when no delay could be
+ * stored. It passes true once at least one delay is stored and a DualChannelLogCoroutine has been
+ * handed to g_2.a. A family without results leaves the delays its nodes already have untouched.
  */
 package app.boost2
 
@@ -22,6 +23,7 @@
 class DualEchoResultCollector(
     private val scope: I_2,
     private val accConfig: AccConfig?,
+    // Receives true only when the run stored at least one delay.
     private val callback: (Boolean) -> Unit,
     // The nodes' echo results: pinged by both passes, then logged.
     private val resultLists: List<Acc6EchoResult>,
@@ -38,9 +40,9 @@
             ipv4Results = BoostTaskFactory.pingNodes(accConfig, resultLists, networkType, false)
             ipv6Results = BoostTaskFactory.pingNodes(accConfig, resultLists, networkType, true)
 
-            // An empty pass from either family ends the run with false, even when the other pass
-            // has results.
-            if (ipv4Results.isEmpty() || ipv6Results.isEmpty()) {
+            // One family with results is enough to go on. Only a run in which both passes are
+            // empty ends here.
+            if (ipv4Results.isEmpty() && ipv6Results.isEmpty()) {
                 callback.invoke(false)
                 return
             }
@@ -50,6 +52,8 @@
             // Usability is checked only after both passes, so results measured while the network
             // dropped are discarded.
             if (MultiNetworkManager.isNetworkUsable(network)) {
+                // Counts the delays that reached a DualEchoDelay; it decides the reported outcome.
+                var storedCount = 0
                 for (i in listOf(ipv6Results, ipv4Results)) {
                     for (result in i) {
                         var delayResult = result.task.acc.echoResult as Acc6EchoResult
@@ -84,25 +88,21 @@
                             EchoDelay(ping, lossRate, deviation, max, min, avg, score)
 
 
-                        // The node's own DualEchoDelay is used when networkType matches the node's
-                        // network; otherwise the entry for networkType is used, and a missing
-                        // entry means the delay is not stored.
-                        val delayInfo = if (networkType == delayResult.network) {
-                            delayResult.dualEchoDelay
-                        } else {
-                            delayResult.othersNetworkEchoResults[networkType] as DualEchoDelay?
-                        }
-                        delayInfo?.apply {
-                            if (result.task.acc.isIpv6) {
-                                setIp6Delay(echoDelay)
-                            } else {
-                                // IPv4 delays are also written to the echo result itself, while
-                                // IPv6 delays go only to the DualEchoDelay.
-                                setIpDelay(echoDelay)
-                                delayResult.setIpDelay(echoDelay)
-                            }
+                        if (storeDelay(delayResult, result.task.acc.isIpv6, echoDelay)) {
+                            storedCount++
                         }
                     }
+                }
+                // Every result may belong to a node without an entry for networkType. Nothing has
+                // been written then, so the run is not logged or reported as a success.
+                if (storedCount == 0) {
+                    val resultCount = ipv4Results.size + ipv6Results.size
+                    Logger.w(
+                        "BOOST",
+                        "Dual-Channel IPV6($networkType), none of $resultCount results could be stored"
+                    )
+                    callback.invoke(false)
+                    return
                 }
                 g_2.a(scope, null, DualChannelLogCoroutine(networkType, resultLists, null), 3)
                 callback.invoke(true)
@@ -115,4 +115,32 @@
             }
         }
     }
+
+    // Stores echoDelay on the DualEchoDelay that node holds for networkType. Returns false, with
+    // nothing written, when node has no entry for that network.
+    private fun storeDelay(
+        node: Acc6EchoResult,
+        isIpv6: Boolean,
+        echoDelay: EchoDelay
+    ): Boolean {
+        // The node's own DualEchoDelay is used when networkType matches the node's network;
+        // otherwise the entry for networkType is used.
+        val delayInfo = if (networkType == node.network) {
+            node.dualEchoDelay
+        } else {
+            node.othersNetworkEchoResults[networkType] as DualEchoDelay?
+        }
+        if (delayInfo == null) {
+            return false
+        }
+        if (isIpv6) {
+            delayInfo.setIp6Delay(echoDelay)
+        } else {
+            // IPv4 delays are also written to the echo result itself, while IPv6 delays go only
+            // to the DualEchoDelay.
+            delayInfo.setIpDelay(echoDelay)
+            node.setIpDelay(echoDelay)
+        }
+        return true
+    }
 }
